The settings tests cover the happy paths but leave several outcomes unchecked. Refused feedback is never shown to reach no server, and a second submission is never shown to be stored. A password change is never shown to leave other accounts alone, or to make the new password the required "old" one the next time. Switching user is not shown to let another account sign in. An up-to-date check is not shown to open nothing. These gaps should be closed with cases that pin down each of these behaviours, without loosening any existing check.

The test class drives SettingsAct row by row. Each test logs in through openSettings and taps a row, and where a screen follows it builds that screen from the intent that was started. Replies from the server come back asynchronously and are polled with waitForToast. Checks that stay on the device are asserted at once. Every existing assertion holds up, but each test stops at the first visible effect. Several behaviours that the settings screens promise are never pinned down.

Start with feedback. Today the whitespace-only submission is checked only by its toast, "输入点什么呗". Nothing confirms that no request went out, so a screen that showed the toast and still posted the text would pass. A plain empty string is never tried, either. After the successful submission the test reads server.rows("feedback").get(0), but it never checks how many rows exist or what a second submission does. I want the refused cases, "   " and "", to leave the feedback table at size 0. Because neither sends a request, reading the row count immediately is just as valid as reading the toast immediately.

For the second submission there is a trap. The latest toast already reads "感谢提交意见" after the first one, so waitForToast("感谢提交意见") would return at once and prove nothing. Instead I poll with waitFor until two conditions hold together: the table holds two rows and the input field has been cleared again. The field is cleared only once the reply has been handled, so this waits for the full round trip. Then I check that row 1 carries userid "101" and the new content, and that row 0 still reads "希望增加请假功能". This shows that submissions are appended and do not overwrite one another.

The password test runs a table of local validation cases. Each row shows which check wins. One gap is that every mismatch example so far has equal lengths, "abcdef" against "abcdeg". A repeat of "abcdefg", seven characters, shows that six is only a minimum on the repeat. A longer repeat passes the length check and fails as a mismatch with "两次新密码不一致". It does not fail as a length error, and it does not count as a match. I add that row next to the existing mismatch row and extend the comment to say so.

Later in the same test, a wrong old password, "654321", passes the local checks and the server answers "旧密码错误". The test then goes straight on to the real change. If the app wrongly started LoginAct on a rejection, the next nextStarted() would still find a LoginAct intent. The final assertions might then pass for the wrong reason. An assertNull(app().getNextStartedActivity()) right after the rejection toast closes that hole: a rejected change must start nothing.

Next, isolation between accounts. The existing change only ever touches laoshi and only re-tests laoshi. A server that updated the wrong row, or every row, would not be caught. The new test changes yuanzhang's password from "123456" to "qwerty" and first confirms the move to LoginAct with "修改成功". Then it follows the same order the existing test uses. typeLogin("yuanzhang", "123456") must give "账号或密码错误". After that, login("laoshi", "123456") and login("yuanzhang", "qwerty") must each start MainActivity. So only the signed-in account moved.

The other new test covers a second change. After the first change to "qwerty", it signs in again with openSettings("yuanzhang", "qwerty") and opens the password screen. First it gives the original "123456" as the old password. That must be refused by the server with "旧密码错误" and start nothing. Then it changes "qwerty" back to "123456", which must return to LoginAct with "修改成功", after which login("yuanzhang", "123456") reaches MainActivity. Here waitForToast is safe, because the toast shown just before is "修改成功", not the rejection text.

I thought about pulling the repeated open-the-password-screen lines into a helper next to change. The existing test builds PasswordActivity inline in two lines, though, and the new tests read more plainly following the same pattern. A helper would also mean rewriting the existing test for no behavioural gain. I keep the setup inline.

Switching user currently stops once LoginAct has been shown not to sign in by itself. It never checks that the emptied login state lets someone else in. A test that only asserts the username preference is "" would not catch a leftover session that blocks a different account. Adding login("laoshi", "123456") and asserting that MainActivity starts completes the story. It uses the same login helper the password test already relies on. That helper probably builds its own LoginAct, since the password test calls it after typeLogin without building one.

The update check only waits for "当前是最新版本". When the version is current, nothing should be fetched and no screen should open. After the toast, assertNull(app().getNextStartedActivity()) pins that down. openSettings has already consumed the SettingsAct intent through nextStarted, so the queue is empty unless the check itself starts something. I considered also comparing ShadowDialog.getShownDialogs().size() before and after the tap, as the switch-user test does. But the update check may show a passing progress dialog while it waits. That list also keeps dismissed dialogs, so the count could change for a harmless reason. I leave dialogs out.

Two worked examples make the sharpened checks concrete. With the new mismatch row (old "123456", new "abcdef", repeat "abcdefg"), the old and new passwords both have six or more characters and the repeat is non-empty with seven. The first failing check is the comparison, so the toast must be "两次新密码不一致". If the length check were written as an exact match against six, the toast would instead be the length message, and the row would fail. For feedback, "   " and "" both give "输入点什么呗" and server.rows("feedback").size() is 0. After "  希望增加请假功能 " the size is 1. After "食堂菜单每周公布" it is 2, with the trimmed first text still at index 0.

Each test probably gets a fresh server from ServerTestBase. The existing tests already assume this: they read rows("feedback").get(0) and sign in with "123456" for both accounts. So changing yuanzhang's password in one test does not leak into another, and the new tests can start from the same seeded passwords. The new passwords "qwerty" and "abcdef" are six characters, so they pass the local length rule.

The header comment describes what the class covers, so it must now also mention the cross-account check, the second change, the new login after switching user, and the no-screen check on update. No existing assertion is removed or weakened. Every addition only narrows what a passing run can hide.

@@ -5,7 +5,9 @@
  * waitForToast, while checks made on the device are asserted at once. The password test runs local
  * validation cases in order, each expecting the first failing check's toast. It then sends a wrong
  * old password, which the server rejects, and finally a real change that returns to login and
- * clears the saved username.
+ * clears the saved username. Further tests show that a change touches only the signed-in
+ * account, that the next change must give the new password as the old one, that switching user
+ * lets another account sign in, and that an up-to-date check starts no screen.
  */
 package com.melvozo.setting;
 
@@ -62,6 +64,12 @@
 		text.setText("   ");
 		feedback.findViewById(R.id.textViewSubmit).performClick();
 		assertEquals("输入点什么呗", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused the same way.
+		text.setText("");
+		feedback.findViewById(R.id.textViewSubmit).performClick();
+		assertEquals("输入点什么呗", ShadowToast.getTextOfLatestToast());
+		// Neither refused submission reaches the server.
+		assertEquals(0, server.rows("feedback").size());
 
 		text.setText("  希望增加请假功能 ");
 		feedback.findViewById(R.id.textViewSubmit).performClick();
@@ -72,6 +80,17 @@
 		assertEquals("101", stored.getString("userid"));
 		// The surrounding spaces are trimmed before the content is stored.
 		assertEquals("希望增加请假功能", stored.getString("content"));
+
+		// The latest toast already says 感谢提交意见, so the second reply is awaited through the
+		// stored rows and the cleared field instead.
+		text.setText("食堂菜单每周公布");
+		feedback.findViewById(R.id.textViewSubmit).performClick();
+		waitFor(() -> server.rows("feedback").size() == 2 && text.getText().length() == 0);
+		JSONObject second = server.rows("feedback").get(1);
+		assertEquals("101", second.getString("userid"));
+		assertEquals("食堂菜单每周公布", second.getString("content"));
+		// A new submission is appended and leaves the first row as it was.
+		assertEquals("希望增加请假功能", server.rows("feedback").get(0).getString("content"));
 	}
 
 	@Test
@@ -82,7 +101,8 @@
 		// Each row gives the old, new and repeated password and the toast expected. The order
 		// shows which check wins: " abcde " has 7 characters yet fails the length check, so the
 		// new password is trimmed to 5 before it is measured, and "abc" in the repeat fails on
-		// length before any mismatch is checked.
+		// length before any mismatch is checked. A longer repeat such as "abcdefg" passes the
+		// length check, so six is only a minimum, and it then fails as a mismatch.
 		String[][] cases = {
 				{ "", "", "", "请输入旧密码" },
 				{ "12345", "", "", "密码长度不合法 6位以上" },
@@ -91,6 +111,7 @@
 				{ "123456", "abcdef", "", "请再次输入新密码" },
 				{ "123456", "abcdef", "abc", "新密码长度不合法 6位以上" },
 				{ "123456", "abcdef", "abcdeg", "两次新密码不一致" },
+				{ "123456", "abcdef", "abcdefg", "两次新密码不一致" },
 				{ "123456", "123456", "123456", "请检查修改新旧密码是否变更" } };
 		for (String[] c : cases) {
 			change(screen, c[0], c[1], c[2]);
@@ -104,6 +125,8 @@
 		change(screen, "654321", "abcdef", "abcdef");
 		// A wrong old password passes the local checks and the server rejects it.
 		waitForToast("旧密码错误");
+		// A change the server refuses starts no screen.
+		assertNull(app().getNextStartedActivity());
 		change(screen, "123456", "abcdef", "abcdef");
 		assertEquals(LoginAct.class.getName(), startedClass(nextStarted()));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -132,6 +155,46 @@
 		// sign in by itself.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertNull(app().getNextStartedActivity());
+		// The cleared login lets a different account sign in.
+		assertEquals(MainActivity.class.getName(), startedClass(login("laoshi", "123456")));
+	}
+
+	@Test
+	public void passwordChangeLeavesOtherAccountsAlone() {
+		SettingsAct settings = openSettings("yuanzhang", "123456");
+		settings.findViewById(R.id.setting_relativePassword).performClick();
+		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, nextStarted()).setup().get();
+		change(screen, "123456", "qwerty", "qwerty");
+		assertEquals(LoginAct.class.getName(), startedClass(nextStarted()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		typeLogin("yuanzhang", "123456");
+		waitForToast("账号或密码错误");
+		// Only the signed-in account changed: the other one still signs in with its own password.
+		assertEquals(MainActivity.class.getName(), startedClass(login("laoshi", "123456")));
+		assertEquals(MainActivity.class.getName(), startedClass(login("yuanzhang", "qwerty")));
+	}
+
+	@Test
+	public void nextChangeNeedsTheNewPasswordAsTheOldOne() {
+		SettingsAct settings = openSettings("yuanzhang", "123456");
+		settings.findViewById(R.id.setting_relativePassword).performClick();
+		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, nextStarted()).setup().get();
+		change(screen, "123456", "qwerty", "qwerty");
+		assertEquals(LoginAct.class.getName(), startedClass(nextStarted()));
+
+		settings = openSettings("yuanzhang", "qwerty");
+		settings.findViewById(R.id.setting_relativePassword).performClick();
+		screen = Robolectric.buildActivity(PasswordActivity.class, nextStarted()).setup().get();
+		// The first password is no longer the current one, so the server refuses it.
+		change(screen, "123456", "abcdef", "abcdef");
+		waitForToast("旧密码错误");
+		assertNull(app().getNextStartedActivity());
+		// Giving the current password as the old one changes it back.
+		change(screen, "qwerty", "123456", "123456");
+		assertEquals(LoginAct.class.getName(), startedClass(nextStarted()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), startedClass(login("yuanzhang", "123456")));
 	}
 
 	@Test
@@ -140,5 +203,7 @@
 		settings.findViewById(R.id.setting_relativeUpdate).performClick();
 		// The server reports the version the app already has.
 		waitForToast("当前是最新版本");
+		// With nothing newer to fetch, no screen is started.
+		assertNull(app().getNextStartedActivity());
 	}
 }
